The customer status picker forgets the user's choice whenever it is rebuilt. If someone taps a different status and then rotates the device, or leaves and comes back to the screen, the fragment starts again from the preselection in its arguments. OK then sends that preselected name, not the one the user tapped, while the list may still show the tapped row as checked.

The row the user last chose should survive recreation of the view and of the fragment. OK must always send the name of the row shown as chosen. When nothing was chosen, behaviour should stay as it is today.

The fragment keeps the user's choice in one instance field, `strData`, next to the preselected index in `position`. `position` is read from the arguments in `onCreateView`. If it is not 10000, the list checks that row, and `strData` takes `arr[position]` when the index fits the array. The item click listener then overwrites `strData` with the tapped name, and the OK button passes `strData` to the callback together with `objFilterData`.

Nothing records which row was tapped, and nothing saves that across recreation. On a configuration change the framework builds a new instance of the fragment. `strData` starts as the empty string, `onCreateView` runs again and reads the same arguments, so the preselected row wins once more and the tap is lost. The ListView has the id `listview`, so it probably restores its own checked row from the view state, provided the layout gives it a choice mode. In that case the screen shows the tapped row checked while `strData` holds the preselected name. That mismatch is worse than simply losing the tap, because the user sees one status and OK saves another.

A related case occurs when the same instance keeps its fields but loses its view, for example when the fragment sits on the back stack and returns. `onCreateView` then reapplies the argument preselection. It calls `setItemChecked(position, true)` and sets `strData` back to `arr[position]`, which again undoes a tap that the fields would otherwise have kept.

The fix needs a single source of truth for the chosen row that outlives both the view and the instance. I am adding an int field, `selectedRow`, that holds the row whose name is in `strData`, or `ListView.INVALID_POSITION` when none has been taken. The click listener sets it together with `strData`. The argument preselection sets it only when the index fits the array, which is the same condition under which `strData` is assigned today. `onSaveInstanceState` writes it under a private key, and a new `onCreate` reads it back when a saved state exists.

In `onCreateView`, a remembered row that fits the array takes priority. The list checks it and `strData` becomes `arr[selectedRow]`. Only when there is no such row does the existing argument logic run. That logic is unchanged, including the 10000 sentinel and the out-of-range `setItemChecked` call, which today runs even when the index does not fit. Because the field lives on the instance, the back-stack case is covered without a bundle. Because the bundle feeds the field in `onCreate`, full recreation is covered too.

I considered making OK read `listview.getCheckedItemPosition()` and dropping `strData` as the carrier. That would tie OK to whatever the ListView shows. But it only works if the layout sets a choice mode, which is probably true but is not guaranteed by the code here. It would also change the callback when nothing is checked, because it would need a fallback for `INVALID_POSITION`. Keeping `strData` as the value sent, and making it consistent with a remembered row, leaves the OK path and its comment correct as written.

I also considered saving the name itself rather than the row. The status list comes from the same arguments bundle, which is restored along with the fragment, so row and name cannot drift apart. Saving the row and looking the name up again in `arr` avoids keeping two copies of the same fact. The guard `selectedRow >= 0 && selectedRow < arr.length` covers the one situation where they could differ, namely when the arguments fail to parse on the second pass. `sitesList` then stays empty, so `arr` has length 0 and the remembered row is simply ignored.

Consider an example with three statuses and argument `position` 0. The user taps row 2 and rotates. Today the new instance starts with `strData` empty, reapplies position 0, and sets `strData = arr[0]`, so OK sends the first name even though the third is probably still shown as checked. With the new lines, `onSaveInstanceState` stores 2, `onCreate` restores `selectedRow = 2`, and `onCreateView` checks row 2 and sets `strData = arr[2]`. OK sends the third name, matching the screen.

Now take argument `position` 10000 with no tap. The saved value is `INVALID_POSITION`, which is -1, so the restored row fails the range check and the argument branch runs. There `position != 10000` is false, nothing is checked, and `strData` stays empty, exactly as today. With an out-of-range preselection such as 5 for three names, `selectedRow` is never set. Every rebuild calls `setItemChecked(5, true)` and leaves `strData` empty, also as today.

Once the argument preselection has assigned `strData`, `selectedRow` equals `position`, so a later rebuild takes the first branch with the same row. The result matches the argument branch, so nothing observable changes for users who never tap.

The key name is new and lives only in the fragment's saved instance state. It touches no server protocol or persisted data, and it cannot collide with the argument keys "STATUS" and "position", which live in a different bundle. Callers are unaffected. The profile fragment still calls `newInstance(this)` and still constructs the fragment directly. Neither constructor nor `newInstance` changes.

There is a neighbouring problem that this work does not solve. The callback target lives in the static `objProfileFrag`. After the process itself is killed and recreated, that field is probably null, `onAttach` leaves `mCallbackProfile` null, and OK does nothing. Restoring the selection does not make that worse. Fixing it needs a different way to find the callback, which is a separate piece of work.

The comment above the preselection has to move into the argument branch, since the sentinel now applies only when no row is remembered. The comment on the click listener needs to say that the tap also records the row. The file header gains a sentence saying that a chosen row is kept across recreation, so its description of the fragment stays complete.

A test should pin down several cases. First, after a tap on row 2 with preselection 0, recreating the fragment checks row 2 and OK delivers the third name. Second, with position 10000 and no tap, recreation leaves nothing checked and OK delivers the empty string. Third, when a back-stack return rebuilds only the view, the tapped row is kept. Fourth, a saved row beyond the status list falls back to the argument preselection rather than throwing.

@@ -3,6 +3,8 @@
  * preselects a row, and on OK hands the chosen name to the profile fragment, then goes back.
  * newInstance must run first, since it stores that fragment in a static field that onAttach casts
  * to the callback interface; onCreateView then reads the "STATUS" and "position" arguments.
+ * A row the user has chosen is kept when the view or the whole fragment is recreated, and wins
+ * over the preselection from the arguments.
  */
 package com.sollatec.profile;
 
@@ -39,10 +41,17 @@
      */
     static Fragment objProfileFrag;
 
+    /**
+     * Key under which the chosen row is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+
     private ClsProfileItem objFilterData;
     private OnRefresshProfileStatusSelection mCallbackProfile;
     private String strData = "";
     private int position = 0;
+    // Row whose name is in strData, or ListView.INVALID_POSITION while none has been taken
+    private int selectedRow = ListView.INVALID_POSITION;
 
     /**
      * Arguments are not set here; without them onCreateView catches the failure and shows an empty
@@ -52,6 +61,15 @@
         ClsProfileStatusFragment fragment1 = new ClsProfileStatusFragment();
         objProfileFrag = fragment;
         return fragment1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework gets back the row chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, ListView.INVALID_POSITION);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,21 +103,28 @@
         arrayAdapter = new ArrayAdapter<String>(mactivity, android.R.layout.simple_list_item_single_choice, arr);
         listview.setAdapter(arrayAdapter);
 
-        // 10000 means no status is preselected
-        if (position != 10000) {
+        if (selectedRow >= 0 && selectedRow < arr.length) {
+            // A row chosen before the view or the fragment was recreated is shown again and its
+            // name is what OK sends, so the list and the callback agree after e.g. a rotation.
+            listview.setItemChecked(selectedRow, true);
+            strData = arr[selectedRow];
+        } else if (position != 10000) {
+            // No usable remembered row: 10000 in the arguments means no status is preselected
             listview.setItemChecked(position, true);
             // strData is taken only when the index fits the array, e.g. position 2 with three
             // names picks the third name.
             if (position >= 0 && position < arr.length) {
                 strData = arr[position];
+                selectedRow = position;
             }
         }
 
-        // The preselected row sets strData initially, and a tap replaces it with the tapped status
-        // sent on OK.
+        // The remembered or preselected row sets strData initially, and a tap replaces it with the
+        // tapped status sent on OK and remembers the tapped row.
         listview.setOnItemClickListener((parent, v, rowPosition, id) -> {
             try {
                 strData = (String) parent.getItemAtPosition(rowPosition);
+                selectedRow = rowPosition;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -127,6 +152,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row is kept; its name is read again from the arguments' status list when the
+        // view is rebuilt.
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
